The friend settings screen lets people flip the event and news-feed notification toggles, but nothing happens until Update is pressed. If they press back or the on-screen back arrow instead, the changes are silently thrown away and the screen closes as if nothing had been touched. Update can also be pressed when nothing has changed, which sends a pointless request and then leaves the screen.

The screen should show whether there is anything to save. Update should only be usable while a toggle differs from how the screen opened. Leaving with unsent changes should first ask whether to leave without updating.

Today the two toggles are set from the intent extras in onCreate. togalEvent gets the negation of EventMuted and togalNews the negation of NewsFeedUpdateMuted. After that nothing watches them. Their state is only read inside UpdateFriendMuteNotifications.doInBackground, when the user presses btnUpdate. Leaving is handled by onBackPressed, which the ivBack arrow also calls. It finishes for usertype 2, calls onBack when isFromProfile is set, and finishes otherwise. onBack restarts MainTab in a cleared task. None of those paths looks at the toggles, so whatever the user flipped is discarded without a word.

Here is a concrete case. The screen opens with EventMuted false and NewsFeedUpdateMuted true, so togalEvent is checked and togalNews is unchecked. The user turns news on and taps the back arrow. With usertype 1 and isFromProfile true, onBackPressed calls onBack. MainTab comes back on tab 0 and the news-feed notifications stay muted on the server. Nothing tells the user the switch they just flipped did not stick. The opposite weakness exists too. With both toggles untouched, btnUpdate is enabled and sends the same values the server already has. On success it also calls onBack or finish, so the user is pushed off the screen for no reason.

I want one notion of "pending changes" and two consumers of it: the enabled state of btnUpdate and the back path. The notion needs a baseline. The obvious baseline is the two muted flags, since the toggles are meant to be their negation. That fails when the activity starts without extras, though. In that case the flags stay false but the toggles keep whatever checked state the layout gives them, so a comparison against the flags could report changes that the user never made. The safer baseline is what the toggles actually show right after onCreate has applied the extras. I record togalEvent.isChecked() and togalNews.isChecked() into two new fields at that point. With extras this equals the negated flags. Without extras it equals the layout default. Either way "unchanged" means "as the screen opened".

The comparison itself is a small private hasUnsavedChanges. It is true when either toggle differs from its recorded state. A second helper, refreshUpdateButton, sets btnUpdate enabled exactly when hasUnsavedChanges is true. I call it once at the end of the toggle setup in onCreate, so the button starts disabled. I also call it from a single CompoundButton.OnCheckedChangeListener attached to both toggles. CompoundButton is already the supertype of ToggleButton, so this needs only one new import from the same widget package the file already uses.

Configuration changes deserve a thought. onCreate runs again and sets the toggles from the extras again, and I record the baseline right after that. The toggles then probably get their user-set checked state back through the view state restore, which happens after onCreate. Because the listener is already attached by then, the restore should go through setChecked and fire the listener, which refreshes btnUpdate. The baseline stays the state from the extras, which is what I want. I only rely on the listener for this rather than adding a restore override. The button state is derived purely from the toggles and the baseline, so whichever way the toggles get their state, the next change or the initial refresh brings the button in line.

For the back path I keep the existing decision logic intact. I move it into a private leaveScreen with its comment. onBackPressed then only asks whether there are pending changes. If not, it calls leaveScreen directly, so the usertype 2, isFromProfile and plain finish outcomes are exactly what they are today. If there are pending changes, it shows a confirmation dialog. Leaving from that dialog goes through the same leaveScreen, so the destination does not depend on whether the user was asked.

I considered a plain AlertDialog, but the file already has a pattern for confirmation. showConfirmationDialog inflates R.layout.alert_confirm, writes lblMessage, relabels btnDelete and wires btnCancel. It then requests no title, sets the content view and stretches the window to full width. Reusing that layout keeps the look consistent with the remove-friend prompt. The file already sets the button label "Remove" as a literal rather than a string resource, so I set the message and the "Leave" label as literals in the same way. That avoids adding a resource in another file. btnCancel keeps whatever label the layout gives it and just dismisses. btnDelete, relabelled, dismisses the dialog first so its window is not leaked, then calls leaveScreen.

I keep the discard dialog in a field, like dlgRemoveFriendConf. That lets showDiscardChangesDialog return early when one is already showing. Without that, a quick double tap on the back arrow would stack two identical dialogs. The system back key while the dialog is up just cancels the dialog, because a Dialog is cancelable by default. That matches "stay" and needs no extra code.

The other ways off the screen must not be affected. A successful update calls onBack or finish directly from UpdateFriendMuteNotifications.onPostExecute, not onBackPressed, so it never prompts. That is right, because at that moment the changes have just been sent. A successful removal also calls finish directly and never prompts. Toggle edits on a friend who has just been removed are meaningless anyway. Opening ActFriends or ActChat does not leave this activity, so there is nothing to confirm there.

Disabling btnUpdate when nothing differs has one visible consequence. A user who wants to re-send identical values can no longer do so. I think that is fine. The request would carry exactly the states the screen was opened with, and the only visible effect today is being bounced off the screen. The connectivity check and the task start inside the btnUpdate listener stay as they are, because the button can only fire while there is something to send.

Now the example case under the new lines. The screen opens with togalEvent checked and togalNews unchecked, so both baselines are recorded that way and btnUpdate is disabled. The user turns togalNews on. The listener fires, hasUnsavedChanges becomes true and btnUpdate is enabled. The back arrow now shows "Your notification changes have not been updated. Leave without updating?" with Leave and the layout's cancel button. Cancel keeps the user on the screen with togalNews still on. Leave restarts MainTab exactly as onBack did before. If the user instead turns togalNews off again, hasUnsavedChanges is false, btnUpdate goes back to disabled, and back leaves immediately with no dialog.

The header comment at the top describes Back as simply leaving the screen and says nothing about when Update applies, so I amend it. It should say that Update is only enabled while a toggle differs from the opening state, and that back first asks when a change is pending. The comments on usertype and on isFromProfile describe where leaving goes, and that remains true through leaveScreen, so they stay.

A test should pin down several things. btnUpdate is disabled right after launch with any combination of the two muted extras. Flipping either toggle enables it, and flipping it back disables it again. Back with no changes behaves as before for usertype 2, isFromProfile true and isFromProfile false. Back with a change shows the dialog and does not finish until Leave is pressed. Cancel leaves the activity running with the changed toggle preserved. A successful update still finishes or restarts MainTab without showing the discard dialog. A launch without extras must not report pending changes, whatever the layout's default toggle state is.

@@ -1,9 +1,12 @@
 /*
  * Shows settings for one friend whose ID, name, user type, chat session and mute flags arrive as
- * intent extras. The two toggles show the inverse of the mute flags. Update sends the toggle
- * states through UpdateFriendMuteNotifications, and Remove confirms in a dialog before running
+ * intent extras. The two toggles show the inverse of the mute flags, and Update is enabled only
+ * while a toggle differs from the state the screen opened with. Update sends the toggle states
+ * through UpdateFriendMuteNotifications, and Remove confirms in a dialog before running
  * RemoveFriend. Back, a successful update and a successful removal leave the screen, either by
  * finishing or by restarting MainTab in a cleared task, depending on usertype and isFromProfile.
+ * When a toggle change has not been sent, back first asks in a dialog whether to leave without
+ * updating.
  */
 package com.fenrotix.chaxter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
 	private boolean EventMuted;
 	private boolean isFromProfile;
 	private Friend mFriend;
+	/**
+	 * Toggle states as the screen opened, after the extras are applied. Used to tell whether
+	 * there is anything to send.
+	 */
+	private boolean initialEventOn, initialNewsOn;
+
+	/**
+	 * Asks before leaving while toggle changes have not been sent. Kept as a field so a second
+	 * back press does not stack another dialog.
+	 */
+	Dialog dlgDiscardChanges;
 
 	/**
 	 * Kept as a field so RemoveFriend's onPostExecute can dismiss it on success, failure or a null
@@ -91,6 +106,20 @@
 		if (usertype == 2) {
 			btnRemoveFriend.setVisibility(View.GONE);
 		}
+		// Record what the toggles show now that the extras are applied. Later states, including
+		// ones restored after a configuration change, are compared against this through the
+		// listener below.
+		initialEventOn = togalEvent.isChecked();
+		initialNewsOn = togalNews.isChecked();
+		CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshUpdateButton();
+			}
+		};
+		togalEvent.setOnCheckedChangeListener(toggleListener);
+		togalNews.setOnCheckedChangeListener(toggleListener);
+		refreshUpdateButton();
 		loFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +176,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
 		// Type 2 always finishes. Otherwise a screen opened from a profile restarts MainTab, and
 		// any other screen finishes.
 		if (usertype == 2)
@@ -167,6 +204,45 @@
 		intent.putExtra("currenttab", 0);
 		startActivity(intent);
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return togalEvent.isChecked() != initialEventOn || togalNews.isChecked() != initialNewsOn;
+	}
+
+	private void refreshUpdateButton() {
+		btnUpdate.setEnabled(hasUnsavedChanges());
+	}
+
+	protected void showDiscardChangesDialog() {
+		if (dlgDiscardChanges != null && dlgDiscardChanges.isShowing())
+			return;
+		dlgDiscardChanges = new Dialog(ActSettings.this);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.alert_confirm, null);
+		((TextView) view.findViewById(R.id.lblMessage)).setText("Your notification changes have not been updated. Leave without updating?");
+		Button btnLeave = (Button) view.findViewById(R.id.btnDelete);
+		btnLeave.setText("Leave");
+		Button btnStay = (Button) view.findViewById(R.id.btnCancel);
+		btnStay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlgDiscardChanges.dismiss();
+			}
+		});
+		// Leaving goes the same way as a back press without changes would.
+		btnLeave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlgDiscardChanges.dismiss();
+				leaveScreen();
+			}
+		});
+
+		dlgDiscardChanges.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlgDiscardChanges.setContentView(view);
+		dlgDiscardChanges.getWindow().setLayout(android.view.WindowManager.LayoutParams.FILL_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+		dlgDiscardChanges.show();
 	}
 
 	protected void showConfirmationDialog() {
